Reads and writes through the memory mapping go wrong once a file position lies far from the mapped part. In files of several gigabytes a read can return bytes from another place, and a write can overwrite them. A read far beyond the end of a small writable file can even enlarge it instead of reporting the end. A failed attempt to map also leaves the object serving old bytes under a new position. Every read and write should reach exactly the position asked for, at any file size and after a failed mapping. Ordinary nearby access should behave as it does today.

The mapping is described by three separate fields: mappedBuffer, mappedStart and mappedSize. Every read or write through the mapping compares a file position with mappedStart, checks the result against mappedSize and then indexes into mappedBuffer. That is only correct while the three fields agree with each other and while the comparison itself is exact. The present lines break both conditions in places.

The comparison is the more serious problem. Both readMapped and writeMapped begin with diff as the int cast of position minus mappedStart. The subtraction is done in longs, but the cast drops the upper half before any range check runs. A distance that is a little more than a multiple of 4294967296 therefore turns into a small positive number that looks like a valid offset into the mapping.

Take a regionSize of 4096 with the first region mapped, so mappedStart is 0 and mappedSize is 4096. A 16 byte read at position 4294967396 computes diff as 100. That is neither negative nor at least mappedSize, so no remapping happens and the caller gets bytes 100 to 115 of the file. A 16 byte write at the same position passes every test in writeMapped too and overwrites those same early bytes. Neither case raises an error, which makes this silent corruption.

It works in the other direction as well. With a region mapped at 4294967296, a read at position 0 gets a diff of 0, not a negative one. The shortcut that should send it straight to the file is missed, and the caller receives bytes from the 4 GB mark as though they were the beginning of the file.

mapRegion has a related narrowing. It works out remaining as a long, then casts it to int and tests the sign afterwards. For a 100 byte file and a read at position 3221225472, remaining is -3221225372, and the cast makes that 1073741924. The negative check does not fire, and the code asks for a mapping of over a gigabyte beyond the end. In a read-write mode the platform extends the file to back such a mapping, so a plain read grows a 100 byte file to 4294967396 bytes and returns zeros instead of -1.

The fields disagreeing is the second cause. mapRegion assigns mappedStart and mappedSize before it calls channel.map. If that call throws, the two numbers already describe the new region while mappedBuffer still holds the old one. With the region at 0 mapped and a failed attempt at 8192, the next small read at 8192 finds diff equal to 0, sees no reason to map, and copies from the buffer that belongs to offset 0. A write that fits would go to the wrong place in the same way.

I could widen diff to a long in two methods and move two assignments below the map call. That would fix the wrong offsets and the failed mapping, though not the narrowing in mapRegion, and the three fields would still have to be kept in step by hand in setCapacity, setLength, flush and mapRegion. The comment in setLength about the old mapping no longer matching mappedStart shows how easily that goes wrong. I prefer to make the mismatch impossible: one small object, MappedRegion, holds the buffer with its start and size in final fields, and the file holds one reference to it. Dropping the mapping becomes setting that reference to null.

The range questions then belong to the region and are answered in longs. contains says whether a position is mapped, covers says whether a whole write lies inside, and end gives the first offset after it. The narrowing to int happens only in the region's own read and write, after those checks. For the read at 4294967396, contains is false for the region at 0, the aligned start comes out as 4294967296, and the copy starts at offset 100 of that new region, which is the right byte.

mapRegion returns a region instead of changing fields as it goes. It compares remaining with zero as a long and returns null past the end, so the 100 byte example gives -1 and never reaches channel.map. Because the reference is assigned only after the method returns, a failed map leaves the previous region in place, still describing its own bytes. A retry at 8192 misses that region and tries to map again, which is the honest behaviour.

readMapped currently finishes a read that crosses regions by calling itself. Since the state handling has to be rewritten anyway, I turn that into a loop that advances a running total. The stopping rules stay: a freshly mapped region shorter than regionSize is the tail and ends the read, and a position at or past the end gives -1 only if nothing has been copied yet. An older short region can still be remapped once it runs out, so a file that has grown since then is read on as before.

The write rule keeps its meaning. At present a write uses the mapping when it fits the buffer's capacity, and the branch that raises mappedSize afterwards looks like a way of extending the region. It has no work to do while the fields agree, because the buffer is mapped with exactly mappedSize bytes. covers states the same condition directly, so that branch can go. Writes that run over the end of the region still go whole to the file by seek and write. I do not split them, because that would change how ordinary writes reach the device, and nothing here requires it.

Some odd inputs deserve care. In the mapped path, a read at a slightly negative position currently fails when the buffer position is set. I test for the end with current against region.end() after mapping, not with contains, so such a read still fails there and does not quietly become an end of file. A read of length zero inside the file still returns 0. In setLength, checking whether end lies beyond the new length is enough, because any non-empty region that starts at or after the new length also ends after it.

Tests can build a large sparse file with setLength, so they should not need gigabytes of real data on most file systems. I would place distinct markers near offset 100 and near 4294967396, read the first to map its region, then read the second and expect its own marker. The same setup with a write should leave the early marker intact, and a read at 0 after mapping the 4 GB region should return the header. A 100 byte file read at 3221225472 should give -1 and keep its length of 100. Alongside these I want reads that cross a 4096 boundary, reads that stop at a short tail, and a read after growing the file, since those go through the new loop.

Nothing changes for code outside the class. The factory checks results with instanceof MappedFile, and the class name and its public methods stay as they are. Nor do I try to make concurrent use of one instance safe here: the shared position and the buffer's own position are still mutable, and whether callers serialise access is probably settled elsewhere and should be checked separately.

@@ -2,8 +2,9 @@
  * Reads and writes a file through a RandomAccessFile, mapping at most regionSize bytes of it into
  * memory at a time. A single position, set by seek, tracks where the next read or write starts.
  * Reads copy from the mapping and move on to the next region when the current one runs out. Writes
- * go through the mapping when they fit it and straight to the file otherwise. Region locks live in
- * a LockManager keyed by start offset.
+ * go through the mapping when they fit it and straight to the file otherwise. The mapping and the
+ * file range it covers are held together in one MappedRegion, which is only replaced as a whole.
+ * Region locks live in a LockManager keyed by start offset.
  */
 package com.dorlafen.io;
 
@@ -20,10 +21,8 @@
 	private File file = null;
 	private RandomAccessFile randomAccessFile = null;
 
-	// 映射缓存
-	private MappedByteBuffer mappedBuffer = null;
-	private long mappedStart = 0;
-	private int mappedSize = 0;
+	// 当前映射区域，未映射时为 null
+	private MappedRegion region = null;
 
 	// 当前读写位置
 	private long position = 0;
@@ -32,6 +31,61 @@
 
 	// 存储锁对象
 	private LockManager lockTable = null;
+
+	/**
+	 * One mapped stretch of the file: size bytes from the file offset start. Buffer and range are
+	 * fixed together at construction, so a region never describes bytes other than those it holds.
+	 * Range checks are done in longs, and an offset is narrowed to int only after them.
+	 */
+	private static class MappedRegion {
+
+		private final MappedByteBuffer buffer;
+		private final long start;
+		private final int size;
+
+		MappedRegion(MappedByteBuffer buffer, long start, int size) {
+			this.buffer = buffer;
+			this.start = start;
+			this.size = size;
+		}
+
+		/**
+		 * The first file offset after the region.
+		 */
+		long end() {
+			return start + size;
+		}
+
+		boolean contains(long position) {
+			return position >= start && position < end();
+		}
+
+		/**
+		 * True when all length bytes from position on lie inside the region.
+		 */
+		boolean covers(long position, int length) {
+			return position >= start && position - start <= (long) size - length;
+		}
+
+		/**
+		 * Copies up to length bytes, stopping at the end of the region, and returns the count.
+		 */
+		int read(long position, byte[] target, int offset, int length) {
+			int from = (int) (position - start);
+			int count = Math.min(size - from, length);
+			buffer.position(from);
+			buffer.get(target, offset, count);
+			return count;
+		}
+
+		/**
+		 * Stores length bytes. The caller has checked the range with covers.
+		 */
+		void write(long position, byte[] source, int offset, int length) {
+			buffer.position((int) (position - start));
+			buffer.put(source, offset, length);
+		}
+	}
 
 	/**
 	 * Modes 0 to 3 open the file as "rws", where content and metadata writes reach the device
@@ -95,7 +149,7 @@
 			file = null;
 			writeLock = null;
 			lockTable = null;
-			mappedBuffer = null;
+			region = null;
 		}
 	}
 
@@ -115,9 +169,7 @@
 				randomAccessFile.close();
 				randomAccessFile = null;
 				randomAccessFile = new RandomAccessFile(file, modeFor(mode));
-				mappedStart = 0;
-				mappedSize = 0;
-				mappedBuffer = null;
+				region = null;
 			}
 			setBlockSize(mode);
 		} catch (IOException e) {
@@ -152,11 +204,9 @@
 
 	@Override
 	protected void setLength(long length) throws SQLException {
-		if (mappedStart >= length || mappedStart + mappedSize > length) {
-			mappedStart = 0;
-			mappedSize = 0;
-			// the old mapping no longer matches mappedStart
-			mappedBuffer = null;
+		// a region reaching past the new end would map bytes the file no longer has
+		if (region != null && region.end() > length) {
+			region = null;
 		}
 		try {
 			LocalFileStorage.setLength(randomAccessFile, length);
@@ -177,13 +227,12 @@
 	/**
 	 * Reads longer than regionSize, and reads at 0 while the mapping starts later, go straight to
 	 * the file. On a miss it maps the aligned region instead: with regionSize 4096, position 5000
-	 * maps from 4096 and copies from offset 904. A short region is the file's tail, where reading
-	 * stops. A full region that runs out continues from the next one. The result is -1 at or past
-	 * the end of the file.
+	 * maps from 4096 and copies from offset 904. A newly mapped short region is the file's tail,
+	 * where reading stops. Any other region that runs out continues from the next position. The
+	 * result is -1 at or past the end of the file, however far past it the position lies.
 	 */
 	private int readMapped(long position, byte[] buffer, int offset, int length) throws SQLException {
-		int diff = (int) (position - mappedStart);
-		if ((position == 0 && diff < 0) || length > regionSize) {
+		if ((position == 0 && region != null && region.start > 0) || length > regionSize) {
 			try {
 				randomAccessFile.seek(position);
                 return randomAccessFile.read(buffer, offset, length);
@@ -192,46 +241,33 @@
 			}
 		}
 
-		boolean fillBuffer = true;
-		if (diff < 0 || diff >= mappedSize) {
-
-			long pos = position / regionSize * regionSize;
-			mapRegion(pos);
-			mappedStart = pos;
-			diff = (int) (position - mappedStart);
-
-			if (mappedSize < 0 || diff >= mappedSize) {
-				return -1;
-			}
-
-			if (mappedSize < regionSize) {
-				fillBuffer = false;
-			}
-		}
-
-		int len = mappedSize - diff;
-		if (len >= length) {
-			len = length;
-		}
-
-		mappedBuffer.position(diff);
-		mappedBuffer.get(buffer, offset, len);
-		if (len < length && fillBuffer) {
-			int result = readMapped(mappedStart + mappedSize, buffer, offset + len, length - len);
-			if (result > 0) {
-				len += result;
-			}
-		}
-		return len;
-	}
-
-	/**
-	 * Uses the mapping only when the write starts inside or just after the mapped bytes and fits
-	 * the buffer's capacity. Otherwise it seeks and writes the file directly.
+		int total = 0;
+		do {
+			long current = position + total;
+			boolean tail = false;
+			if (region == null || !region.contains(current)) {
+				// if mapping fails, the previous region stays in place and still matches its bytes
+				region = mapRegion(current / regionSize * regionSize);
+				if (region == null || current >= region.end()) {
+					return total > 0 ? total : -1;
+				}
+				tail = region.size < regionSize;
+			}
+
+			total += region.read(current, buffer, offset + total, length - total);
+			if (tail) {
+				break;
+			}
+		} while (total < length);
+		return total;
+	}
+
+	/**
+	 * Uses the mapping only when the whole write lies inside the mapped region. Otherwise it seeks
+	 * and writes the file directly.
 	 */
 	private void writeMapped(long position, byte[] buffer, int offset, int length) throws SQLException {
-		int diff = (int) (position - mappedStart);
-		if (diff < 0 || diff > mappedSize || mappedBuffer == null || mappedBuffer.capacity() < diff + length) {
+		if (region == null || !region.covers(position, length)) {
 			try {
 				randomAccessFile.seek(position);
 				randomAccessFile.write(buffer, offset, length);
@@ -241,29 +277,25 @@
 			}
 		}
 
-		mappedBuffer.position(diff);
-		mappedBuffer.put(buffer, offset, length);
-		if (diff + length > mappedSize) {
-			mappedSize = diff + length;
-		}
-	}
-
-	/**
-	 * Maps regionSize bytes, or fewer at the tail. A position past the end gives a negative
-	 * mappedSize and no buffer, which readMapped reports as -1.
-	 */
-	private void mapRegion(long position) throws SQLException {
+		region.write(position, buffer, offset, length);
+	}
+
+	/**
+	 * Maps regionSize bytes from start, or fewer at the tail. A start past the end gives null,
+	 * which readMapped reports as -1. The current region is left alone, so the caller replaces it
+	 * only once the new mapping exists.
+	 */
+	private MappedRegion mapRegion(long start) throws SQLException {
 		try {
 			FileChannel channel = randomAccessFile.getChannel();
 			FileChannel.MapMode mode = mapMode(getSize());
-			mappedStart = position;
-			long remaining = channel.size() - mappedStart;
-			mappedSize = remaining > regionSize ? regionSize : (int) remaining;
-			if (mappedSize < 0) {
-				mappedBuffer = null;
-				return;
-			}
-			mappedBuffer = channel.map(mode, mappedStart, mappedSize);
+			long remaining = channel.size() - start;
+			// compare before narrowing: a large negative value could turn positive as an int
+			if (remaining < 0) {
+				return null;
+			}
+			int size = (int) Math.min(remaining, regionSize);
+			return new MappedRegion(channel.map(mode, start, size), start, size);
 		} catch (IOException e) {
 			throw wrapException(e);
 		}
